When two compared sources carry the same file name, the titles in the difference image do not tell them apart. Let the calling code supply its own display name for either source, so a saved image shows which side is which. Without one, titles stay as they are.

The two titles handed to DiffRenderer are built from labelOf(sourceA) and labelOf(sourceB), followed by the stream and channel from the mapping. The name part therefore depends only on the source itself, and a caller has no say in it. Comparing two versions of one recording is an obvious use of this class, and those versions may well share a name. If both sources are named take.wav and the mapping picks stream 0, channel 1 on each side, both titles read "take.wav 0:1", and someone opening the PNG later cannot tell which side is which.

I want the caller to be able to replace only the name and leave the stream and channel suffix alone, since that part comes from the mapping and is useful under any name. Always printing a longer path would also separate the two, but it would change every existing image and could make titles unwieldy. More constructor parameters would burden every caller with something most do not need. AudioCompareCommand already constructs this class and calls writeDiffImage, so an optional setter keeps that code compiling and its titles the same.

Each side falls back independently: null means the label still comes from the source. With "before" and "after" supplied for the example above, the titles become "before 0:1" and "after 0:1". With "before" and null, they are "before 0:1" and "take.wav 0:1". An empty string counts as a supplied name and leaves just the suffix after a space; I accept that rather than give it a second meaning. The setter takes both names at once and is synchronized, so the pair is always replaced together.

The comment that gives "a.wav 0:1" as the first title holds only when no name is supplied, so it has to say so. A test should pin down the default titles, both names replaced, and only one replaced, checking each time that the stream and channel still follow. Observing the titles probably needs a stand-in for the renderer or a look at the rendered image.

@@ -49,6 +49,10 @@
      * Used as the end window of both analyses; null leaves the end unset.
      */
     private final Timestamp2 filterB;
+    /**
+     * Replace the source names in the image titles; null keeps the name taken from the source.
+     */
+    private String labelA, labelB;
 
     public DiffImageWriter(AnalysisSession pipeline, IoSource sourceA, IoSource sourceB, FileTarget output, ChannelMapping mapping, Timestamp2 filterA, Timestamp2 filterB) {
         this.pipeline = pipeline;
@@ -58,6 +62,15 @@
         this.mapping = mapping;
         this.filterA = filterA;
         this.filterB = filterB;
+    }
+
+    /**
+     * Sets the names shown for source A and source B in the image titles. Null keeps the name
+     * taken from the source; stream and channel follow the name either way.
+     */
+    public synchronized void setLabels(String labelA, String labelB) {
+        this.labelA = labelA;
+        this.labelB = labelB;
     }
 
     /**
@@ -82,9 +95,11 @@
             final ChannelBuffer channel2 = group2.getChannel(mapping.getToChannel());
 
             // Labels put a colon between stream and channel, unlike the dot in ChannelMapping
-            // text: a source named a.wav with mapping 0.1:1.0 gives the first title a.wav 0:1.
-            DiffRenderer renderer = new DiffRenderer(labelOf(sourceA) + " " + mapping.getFromStream() + ":" + mapping.getFromChannel(), channel1,
-                labelOf(sourceB) + " " + mapping.getToStream() + ":" + mapping.getToChannel(), channel2);
+            // text: without a label set, a.wav with mapping 0.1:1.0 gives the first title a.wav 0:1.
+            final Object nameA = labelA != null ? labelA : labelOf(sourceA);
+            final Object nameB = labelB != null ? labelB : labelOf(sourceB);
+            DiffRenderer renderer = new DiffRenderer(nameA + " " + mapping.getFromStream() + ":" + mapping.getFromChannel(), channel1,
+                nameB + " " + mapping.getToStream() + ":" + mapping.getToChannel(), channel2);
 
             log.debug("Writing results to " + output);
 
